Operators are stored locally keyed by their server id, but nothing stops two rows with the same server id from ending up in the table. Once that happens, every save of that operator and every lookup by server id throws instead of working, and the table never recovers on its own. Saving an operator should instead settle on a single row per server id and keep working. Looking one up should return a sensible match rather than failing. Behaviour for the normal case of zero or one matching row must stay exactly as it is today.

Today both `queryDataByOId` and the upsert path in `saveData` find the existing operator with a query builder filtered on `OperatorDao.Properties.OperatorServerId` and then call `unique()`. As the inline comment already says, `unique()` returns null for no match and throws if several rows match. The table is keyed on its own auto-generated `Id`, and nothing in this class makes the server id unique. So whether duplicates can exist depends on the schema and on every other writer. If they ever appear, from an older version of the upsert, a race between two writers, or a migration, the operator becomes permanently broken. Each later call to `saveData` for that server id throws from `unique()` before it reaches `update` or `insert`, so the duplicate rows are never cleaned up. The chat and operator handlers call `saveData` every time operator information arrives, so the failure would come back again and again.

What I want is for the lookup to tolerate more than one match and for the write path to repair the table. I'll replace the two `unique()` lookups with one private helper. It runs the same server-id filter, adds `orderAsc(OperatorDao.Properties.Id)`, and returns the full `list()`. The ascending order makes "which row wins" deterministic: the lowest key, which is most likely the oldest row and the one other records are most likely to reference by id.

In `saveData`, if the list is empty the insert branch runs unchanged: `setId(null)` then `insert`. If it has one element, that element plays the role `oldOperator` played before. Its key is copied onto `data`, `update` overwrites it, and that key is returned. If it has more than one element, the rows after the first are passed to `operatorDao.deleteInTx` before the update. The table is back to one row per server id after a single save, and the returned id is still the key of the row that now holds the data. I'm using `deleteInTx` with the entities from `subList(1, size)` rather than looping over `deleteByKey`. It batches the deletes in one transaction, and the entities already carry their keys.

For `queryDataByOId` I considered doing the same cleanup on read. I decided against it: a method documented as a query should not delete rows behind a caller's back. It will return the first element of the ordered list, or null when the list is empty. That gives the same lowest-keyed row that the next save will keep, so reads and writes agree on which row is canonical, and the stale copies are left for `saveData` to remove.

Another option was to keep `unique()` and catch its exception. That would still leave the caller without a usable answer and would tie the code to the library's exception type. Listing the matches handles every count the same way.

Edge cases follow. The null-or-empty server id check in `saveData` runs before any lookup, so that path still returns -1 and touches nothing. `queryDataByOId` passes whatever it receives straight into the `eq` filter, as it does today, so a null argument behaves as it did before. The DAO calls for primary-key loads and deletes (`load`, `deleteByKey`) are not touched. With zero or one match, both methods return the same values as now and raise the same exceptions. The only visible difference is when several rows share a server id: the methods now succeed where they threw, and `saveData` deletes the extra rows. The header comment and the comment in `queryDataByOId` both describe the `unique()` behaviour, so I'll rewrite both to describe the new behaviour. The helper needs `java.util.List`, so that import goes in as well.

Two examples. Suppose the table holds rows with ids 3 and 7, both with server id "op1", and `saveData` is called with an operator whose server id is "op1". Currently the builder's `unique()` throws and nothing is written. With the new lines, the list comes back as [3, 7], row 7 is deleted, the entity gets id 3, `update` writes it, and 3 is returned. `queryDataByOId("op1")` on the same table throws today but will return row 3. For a single row with id 5 and server id "op2", both versions update row 5 and return 5, and both lookups return row 5.

A test should cover four cases. First, no match, which inserts and returns the new key. Second, a single match, which updates in place and returns the existing key. Third, several matches: only the lowest key survives, it carries the saved data, and its key is returned. Fourth, `queryDataByOId` with several matches returns the lowest-keyed row and leaves the row count unchanged. The -1 return for an empty server id should also be pinned so that it stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Wraps OperatorDao with IllegalArgumentException checks and an upsert keyed on operatorServerId.
  * saveData updates the row that shares this server id under its stored key, or inserts a new one.
+ * If several rows share the server id, the one with the lowest key is kept and updated and the
+ * others are deleted, so the table converges back to one row per server id.
  * When the server id is null or empty, it returns -1 without touching the table. queryDataByOId
- * does the same server-id lookup for reads, while loads and deletes by primary key go straight to
- * the DAO.
+ * does the same server-id lookup for reads and returns the lowest-keyed match without deleting
+ * anything, while loads and deletes by primary key go straight to the DAO.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Operator;
 import com.lornetec.live800lib.live800sdk.db.dao.OperatorDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Operator的增删改查
@@ -47,10 +51,13 @@
      * 查询数据库
      */
     public Operator queryDataByOId(String operatorId) {
-        // unique returns null when no operator has this server id and throws if several do.
-        QueryBuilder<Operator> builder = operatorDao.queryBuilder();
-        builder.where(OperatorDao.Properties.OperatorServerId.eq(operatorId));
-        return builder.unique();
+        // Returns null when no operator has this server id; when several do, the one with the
+        // lowest key is returned and the duplicates are left for saveData to clean up.
+        List<Operator> matches = queryAllByOId(operatorId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
@@ -67,11 +74,14 @@
                 // -1 marks that nothing was written; the entity and the table are left unchanged.
                 id = -1;
             } else {
-                Operator oldOperator;
-                QueryBuilder<Operator> builder = operatorDao.queryBuilder();
-                builder.where(OperatorDao.Properties.OperatorServerId.eq(OperatorServerId));
-                oldOperator = builder.unique();
-                if (oldOperator != null) {
+                List<Operator> matches = queryAllByOId(OperatorServerId);
+                if (!matches.isEmpty()) {
+                    Operator oldOperator = matches.get(0);
+                    if (matches.size() > 1) {
+                        // Rows sharing this server id beyond the lowest-keyed one are stale
+                        // copies; drop them so later lookups see a single row again.
+                        operatorDao.deleteInTx(matches.subList(1, matches.size()));
+                    }
                     // The stored id is reused so that update overwrites the matching row, and the
                     // returned id is that row's key.
                     data.setId(oldOperator.getId());
@@ -85,4 +95,14 @@
         }
         return id;
     }
+
+    /**
+     * 按operatorServerId查询所有记录，按主键升序
+     */
+    private List<Operator> queryAllByOId(String operatorServerId) {
+        QueryBuilder<Operator> builder = operatorDao.queryBuilder();
+        builder.where(OperatorDao.Properties.OperatorServerId.eq(operatorServerId));
+        builder.orderAsc(OperatorDao.Properties.Id);
+        return builder.list();
+    }
 }
